JSEventResolver keeps only the first two sub-items of an event url. Any later ones vanish silently, so a page cannot pass a third argument and the app cannot tell that one was sent. We want every sub-item kept in order and readable through the existing sub-item getters, plus a way to ask how many there are. Items written as name=value, such as the id in the class's own example, should also be readable by name, including ids too long for an int. A url with nothing but separators after the question mark should parse to an empty main item instead of throwing. Everything else must read as it does today.

The limit comes from the storage. mSubItem is an array of two strings, and setSubItem puts a value in slot 0 if that is null, else in slot 1 if that is null, else does nothing. Nothing signals the loss: getSubItem answers "" for any index of 2 or more, whether the page sent a third sub-item or not. From the calling side, a dropped argument and an absent one look identical.

Take event://video?id=20150120164539080&a&b&c#364_152. The text after the question mark splits into five pieces: the id item, a, b, c and 364_152. Today the main item is id=20150120164539080, the slots hold a and b, and c reaches setSubItem and is discarded. getSubItem(2) gives "" and getSubItemToInt(2) gives 0. With a growing list, getSubItem(2) gives c and the count is 3. The rectangle text is still 364_152 and still goes to PointRect.getPointRect.

A larger array would only move the limit and keep the silent loss, so I use a List of strings that setSubItem appends to. The name setSubItem now describes an append, which is slightly odd, but it already behaves that way for the first two calls. It is public, so I keep the name and signature. A null argument leaves the slots as they are today, so the list ignores null too; that also means the name lookup never meets a null entry.

The subtle part of the existing contract is what an unfilled position returns. With no sub-items, getSubItem(0) and getSubItem(1) give null, while getSubItem(2) gives "". That is inconsistent, but a caller may probably test the first sub-item against null, so normalising it is not part of this job. I keep the distinction through a small constant, NULLABLE_SUB_ITEMS, set to 2: an index beyond the list gives null below that value and "" from it upwards. The comment on getSubItem states this plainly.

getSubItemToInt can then rest on getSubItem, since null and "" both count as empty and give 0. The visible consequence is that it now reads the third and later sub-items like the first two. If the third is 12, index 2 gives 12 where it gave 0. If it is c, index 2 throws NumberFormatException, exactly as index 0 already does for non-numeric text. I prefer that to a special case, because one rule for all sub-items is the point of the work.

Once the number is open, a caller needs to know where to stop. Probing until "" comes back is unreliable, because an empty sub-item between two separators is also "", and the first two positions give null when unfilled. So there is a getSubItemCount. It reports what was kept, including empty sub-items in the middle of the url.

The parsing itself deserves a rewrite at the same time. Now it splits the remainder on & or #, then walks the same string again, counting separators with pos so that the n-th one can be paired with split[n]. That is right, but only because split and the loop agree on positions, and the guard pos < length appears both in the loop condition and again inside each branch. With sub-items unbounded this code becomes the centre of the class, so I want it to be easy to follow.

The replacement, parseItems, walks the text once. An item ends at the next separator or at the end of the text, and its role follows from the character just before it: none for the first item, which is the main item, & for a sub-item, # for the rectangle. No parallel array or counter is needed. Where several # pieces occur, each is passed to setPointRect in turn, so the last one still wins.

One property of split has to be carried over deliberately: it discards empty strings at the end of its result. For event://menu?7&, split gives just 7, so no sub-item is set and getSubItem(0) is null. A naive scan would record an empty sub-item there, and for a trailing # it would hand "" to PointRect.getPointRect, which does not happen now. I therefore step back over trailing separators before scanning. Empty pieces in the middle survive in both versions: event://menu?7&&3 gives main item 7, then "" and 3, today and afterwards.

There is one input where the present code breaks. For event://menu?# the remainder is #, every piece is empty, split returns an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. In the new scan the trailing separators are skipped, the end becomes 0, the loop runs once and the main item is "". That matches what a remainder with no text at all already yields, since splitting an empty string gives one empty piece. It is a change in outcome, and an intended one.

Reading by name follows from the format. The class comment shows id=20150120164539080 as the main item, and the whole text, id= included, is what gets stored. A caller wanting the number has to cut the prefix itself. getValue takes the name, looks for name= at the start of the main item and then of each sub-item, and returns the text after it. The first match wins. It returns null when no item has that name, so an item like id= with nothing after it stays distinguishable as "".

The numeric form returns a long rather than an int. The id in the class's own example, 20150120164539080, is far above 2147483647, so an int version would throw on the very case the comment documents. A long holds it and any smaller value as well. Absent or empty gives 0 and other non-numeric text throws NumberFormatException, the same convention as getSubItemToInt.

I do not build a map of names while parsing. Many items are probably bare values without a name, repeated names would need a policy at parse time, and the urls are short enough that a scan on request costs nothing worth saving. A map would also have to be kept in step with setMainItem and setSubItem, both of which can be called from outside. The main item itself keeps its full text, because the web post activity reads it both as a string and through getMainItemToInt, and stripping a prefix there would alter what it receives.

Tests should pin down the five-piece example, with count 3, c at index 2 and the id read by name as a long. They should also cover null at indexes 0 and 1 and "" at 2 for a url without sub-items, the trailing & case, the empty piece in the middle, the # only remainder, and a name that is absent. The existing assertions on the image? type and on 364 and 152 as coordinates should hold unchanged, since the rectangle text reaches PointRect exactly as before.

@@ -1,6 +1,9 @@
 package com.zallarix.ccplayer.servicemodules.community.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析栗子:
@@ -16,6 +19,9 @@
  * video? = mProtocolType
  * id=20150120164539080 = mMainItem
  * 364_152 = mPointRect
+ *
+ * 子项个数不限,按出现顺序保存
+ * 形如name=value的项(主项或子项)可以用getValue(name)按名取值
  *
  */
 public class JSEventResolver {
@@ -50,11 +56,11 @@
 	public static final String TOP = "top?";
 	public static final String FOCUS_TARGET = "focustarget?";
 
-	/**
-	 * Two fixed slots filled in order by setSubItem; a slot stays null until a sub-item reaches
-	 * it.
-	 */
-	private String[] mSubItem = new String[2];
+	/** Sub-item indexes below this give null, not "", when the url has no such sub-item. */
+	private static final int NULLABLE_SUB_ITEMS = 2;
+
+	/** All sub-items, in the order setSubItem received them. */
+	private final List<String> mSubItems = new ArrayList<String>();
 	/** 协议类型 */
 	private String mProtocolType;
 	/** js代码解析项 */
@@ -86,46 +92,46 @@
 			url = url.substring(end + 1);
 
 			// 将余下的部分按#、&、进行分离
-			String[] split = url.split("&|#");
-
-			// The text before the first separator is always the main item, so the sub-item scan
-			// starts at split index 1.
-			resolver.setMainItem(split[0]);
-
-			// 有子项的情况
-			int length = split.length;
-			if (length > 1) {
-
-				int pos = 1;
-
-				// The separators appear in the remainder in the same order as the pieces split
-				// produced, so the n-th separator found pairs with split[n]; pos stops the scan
-				// once every piece has been used.
-				for (int i = 0; i < url.length() && pos < length; ++i) {
-
-					char ch = url.charAt(i);
-
-					if (ch == '&') {
-
-						if (pos < length) {
-							resolver.setSubItem(split[pos]);
-							++pos;
-						}
-
-					} else if (ch == '#') {
-
-						if (pos < length) {
-							resolver.setPointRect(PointRect.getPointRect(split[pos]));
-							++pos;
-						}
-					}
+			resolver.parseItems(url);
+
+			return resolver;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks the text after the '?' once. An item runs up to the next separator, and the separator
+	 * in front of it tells what it is; the first item has none and is the main item.
+	 */
+	private void parseItems(String items) {
+		// Separators at the very end have no item behind them.
+		int end = items.length();
+		while (end > 0 && isSeparator(items.charAt(end - 1))) {
+			--end;
+		}
+
+		int start = 0;
+		for (int i = 0; i <= end; ++i) {
+
+			if (i == end || isSeparator(items.charAt(i))) {
+				String item = items.substring(start, i);
+
+				if (start == 0) {
+					setMainItem(item);
+				} else if (items.charAt(start - 1) == '&') {
+					setSubItem(item);
+				} else {
+					setPointRect(PointRect.getPointRect(item));
 				}
+
+				start = i + 1;
 			}
-
-			return resolver;
-		}
-
-		return null;
+		}
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '&' || ch == '#';
 	}
 
 	public String getProtocolType() {
@@ -148,39 +154,77 @@
 		this.mMainItem = mainItem;
 	}
 
-	/**
-	 * Indexes past the two slots give "", but an unfilled slot inside the range gives null.
+	/** Number of sub-items kept, empty ones included. */
+	public int getSubItemCount() {
+		return mSubItems.size();
+	}
+
+	/**
+	 * An index without a sub-item gives null for the first two positions and "" from there on.
 	 */
 	public String getSubItem(int index) {
-		if (index >= mSubItem.length) {
-			return "";
-		}
-
-		return mSubItem[index];
-	}
-
-	/**
-	 * Returns 0 for an out-of-range index or an unset or empty slot; other non-numeric text throws
+		if (index < mSubItems.size()) {
+			return mSubItems.get(index);
+		}
+
+		return index < NULLABLE_SUB_ITEMS ? null : "";
+	}
+
+	/**
+	 * Returns 0 for an index without a sub-item or for an empty one; other non-numeric text throws
 	 * NumberFormatException.
 	 */
 	public int getSubItemToInt(int index) {
 
-		if (index < mSubItem.length && !TextUtils.isEmpty(mSubItem[index])) {
-			return Integer.valueOf(mSubItem[index]);
+		String subItem = getSubItem(index);
+		if (!TextUtils.isEmpty(subItem)) {
+			return Integer.valueOf(subItem);
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Only the first two sub-items are kept; any later ones are dropped.
+	 * Appends a sub-item after those already kept; null is ignored.
 	 */
 	public void setSubItem(String subItem) {
-		if (mSubItem[0] == null) {
-			mSubItem[0] = subItem;
-		} else if (mSubItem[1] == null) {
-			mSubItem[1] = subItem;
-		}
+		if (subItem != null) {
+			mSubItems.add(subItem);
+		}
+	}
+
+	/**
+	 * Finds the first item of the form name=value, main item first, and returns its value; null if
+	 * no item has that name.
+	 */
+	public String getValue(String name) {
+		String prefix = name + "=";
+
+		if (mMainItem != null && mMainItem.startsWith(prefix)) {
+			return mMainItem.substring(prefix.length());
+		}
+
+		for (String subItem : mSubItems) {
+			if (subItem.startsWith(prefix)) {
+				return subItem.substring(prefix.length());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A long because ids such as 20150120164539080 do not fit an int. Returns 0 for an absent or
+	 * empty value; other non-numeric text throws NumberFormatException.
+	 */
+	public long getValueToLong(String name) {
+
+		String value = getValue(name);
+		if (!TextUtils.isEmpty(value)) {
+			return Long.valueOf(value);
+		}
+
+		return 0;
 	}
 
 	public void setPointRect(PointRect pointRect) {
